The game only stands still while the options menu is open. Pressing BACK opens the quit question, but the world keeps running underneath it, and holding or repeating BACK can stack several of these dialogs. A system dialog or the notification shade over the game does not pause it either. After an option is picked, the pause and the shortcut buttons depend on menu callbacks that the code's own comments disagree about. The game should stay paused whenever something keeps the player away from it, and resume cleanly once all of those things are gone.

Today the pause state of the world is driven by two callbacks. `onMenuOpened` hides the usable buttons, resets `mIsMenuItemSelected` and calls `setPaused(true)`. `onOptionsMenuClosed` shows the buttons again only if no option was picked, and then calls `setPaused(false)` unconditionally. `onResume` and `onPause` toggle `mDrawUsableButtons` and create or destroy the game thread. Nothing else touches the pause.

The comment in `onOptionsMenuClosed` claims the hook is not reached when the player chooses an option. Yet the code below it branches on `mIsMenuItemSelected`, which only makes sense if the hook is reached in that case too. Either way something is off. If the hook does run after a pick, the world is unpaused while the stats or bag screen is being started. If it does not run, the world stays paused for good after returning, because `onResume` never calls `setPaused(false)`.

The quit path is worse. The BACK handler in `onKeyDown` builds and shows a fresh `AlertDialog` on every press. It never pauses the world and keeps no reference to the dialog, so nothing can dismiss it in `onDestroy`. Overlays that cover the window without pausing the activity are not handled at all: a system dialog, the notification shade or an incoming call screen. The game keeps running behind them.

The root cause is that pausing is one boolean with several independent owners. Each owner writes it directly, so the last writer wins. I want each cause to hold its own reason and the world to be paused while any reason remains. A small bitmask `mPauseReasons` does this. It has the flags `PAUSE_MENU` (1), `PAUSE_QUIT_DIALOG` (2), `PAUSE_OTHER_SCREEN` (4), `PAUSE_BACKGROUND` (8) and `PAUSE_FOCUS_LOST` (16). `addPauseReason` and `removePauseReason` change the mask and call `applyPauseState`. That method calls `setPaused(mPauseReasons != 0)` and sets `mDrawUsableButtons` to the opposite. The buttons are then hidden exactly while the world is paused, so `mIsMenuItemSelected` has no job left and goes.

One alternative is to keep the booleans and add more special cases, for example calling `setPaused(false)` in `onResume` and pausing in the BACK handler. That would still let closing the menu unpause a world that the quit dialog or a lost focus wants paused. Overlaps are the actual problem, and only per-reason bookkeeping handles them. Window focus alone would cover the menu and the dialog on many devices. But whether the options panel takes focus depends on the device, so the explicit reasons stay and focus becomes one more reason through a new `onWindowFocusChanged`.

For menu options, `onOptionsItemSelected` adds `PAUSE_OTHER_SCREEN` in the three cases that open another screen: stats, earn coins and items. After the switch it removes `PAUSE_MENU`. This does not depend on whether `onOptionsMenuClosed` runs after a pick. If it does run, removing the menu reason a second time is harmless. Adding the other-screen reason before lifting the menu reason means the mask never touches zero in between, so the world does not unpause for a frame. For an item that falls to the default branch, only the menu reason is lifted and play resumes at once. Under the old lines, the buttons stayed hidden in that case until some later resume. Earn coins relies on `showOffers` opening an activity, which it very probably does. If it ever did not, the world would wait for the next resume. I accept that.

`onResume` now creates the thread and resets initialisation as before. Then it removes `PAUSE_BACKGROUND`, `PAUSE_MENU` and `PAUSE_OTHER_SCREEN` in one call: once the activity is in front, no menu is open and no screen opened from it is on top. `PAUSE_FOCUS_LOST` is left alone. Focus usually comes back just after resume, and `onWindowFocusChanged(true)` lifts it then. `onPause` adds `PAUSE_BACKGROUND` before the thread is destroyed. This replaces the old hiding of the buttons there and also pauses the world, which should be harmless since the thread is gone right after. The world now receives a `setPaused` call on every resume where it used to receive nothing. That is the fix for the stuck-pause case, and it probably has no other effect.

For the quit dialog, the handler keeps the builder chain but ends it with `create()` instead of `show()`. The result goes into `mQuitDialog`, and a second BACK while that field is set is swallowed. An `OnDismissListener` clears the field and removes `PAUSE_QUIT_DIALOG`. The yes button, the no button and cancelling with BACK all dismiss the dialog, so every way out lifts the reason. The listener comes from `Dialog` itself, which every platform version has. The builder's own dismiss setter is newer, so I avoid it. Yes still calls `finish()`, and BACK is still consumed by returning true.

`onDestroy` dismisses a still-open dialog so its window does not leak. The dismiss listener is delivered through the dialog's handler, so it can run after `GameWorld.world` has been set to null. That is the one reason `applyPauseState` checks the world for null. I update the comment in `onDestroy`, which says nothing may read the world afterwards, to name this check. I also update the class comment, which says only that the options menu pauses the world.

Example one: the player opens the menu and picks stats. Under the old lines, `setPaused(true)` runs, and then either `setPaused(false)` runs while the stats screen starts, or nothing runs and the world stays paused after coming back. Under the new lines, the mask goes 1, then 5 when the other-screen reason joins, then 4 when the menu reason leaves. With the background reason it becomes 12 during the stats screen, and `onResume` brings it to 0, or to 16 until focus returns and then to 0.

Example two: the player presses BACK twice quickly and then answers no. Under the old lines there can be two dialogs, and the world runs throughout. Under the new lines the second press is swallowed. The mask is 2, probably 18 once the dialog takes focus, and 0 after no and the focus returning.

Nothing outside the activity changes. `SHOW_MODE`, `saveGame` and the Tapjoy callbacks keep their signatures and behaviour, and no new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

A test should check several things, probably through the Robolectric driver that already builds this activity. Two BACK presses give exactly one dialog. The world is paused while the dialog is open and running again after no. Picking stats leaves the world paused through the pause/resume cycle and running afterwards. Losing and regaining window focus pauses and resumes the world. A default menu item leaves the world running.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game world view and ties it to the activity lifecycle. onCreate builds the world from
  * the saved game, writes a start backup and connects to Tapjoy. Resume and pause create and
- * destroy the game thread, and stop saves the game and stops the music. The options menu pauses
- * the world and opens stats, the bag or Tapjoy offers. Tapjoy points reported back are turned into
+ * destroy the game thread, and stop saves the game and stops the music. The world stands still
+ * while anything keeps the player from it: the options menu, the quit dialog, a screen opened from
+ * the menu, the activity being in the background or the window losing its focus; it runs again
+ * only when all of these are gone. The options menu opens stats, the bag or Tapjoy offers. Tapjoy
+ * points reported back are turned into
  * gold coins in the player's bag.
  */
 package de.fenvanex.game.ragnoidp;
@@ -30,7 +33,23 @@
 public class GameActivity extends Activity implements TapjoyNotifier, TapjoyEarnedPointsNotifier, TapjoySpendPointsNotifier, TapjoyFullScreenAdNotifier {
 
 	public static final String SHOW_MODE = "item_view_mode";
-	private boolean mIsMenuItemSelected;
+	/** The options menu is open. */
+	private static final int PAUSE_MENU = 1;
+	/** The quit question is shown. */
+	private static final int PAUSE_QUIT_DIALOG = 2;
+	/** An option opened another screen; lifted when this activity comes back to the front. */
+	private static final int PAUSE_OTHER_SCREEN = 4;
+	/** The activity is between onPause and onResume. */
+	private static final int PAUSE_BACKGROUND = 8;
+	/** Something covers the window without pausing the activity. */
+	private static final int PAUSE_FOCUS_LOST = 16;
+	/**
+	 * Every cause that currently keeps the player from the game, one bit per cause. The world is
+	 * paused and the usable buttons are hidden while any bit is set.
+	 */
+	private int mPauseReasons;
+	/** The open quit question, or null; a second BACK while it is open is swallowed. */
+	private AlertDialog mQuitDialog;
 	/**
 	 * Starts true so the first resume asks Tapjoy for points; the earn-coins option sets it again,
 	 * so returning from the offers asks once more.
@@ -74,12 +93,14 @@
 
 	@Override
 	protected void onResume() {
-		GameWorld.world.mDrawUsableButtons = true;
 		super.onResume();
 
 		// The game thread lives only between resume and pause; onPause destroys it.
 		GameWorld.world.createGameThread();
 		GameWorld.world.setInitialized(false);
+		// Back in front: no menu is open and any screen opened from it has been left. The
+		// world runs again unless the window still waits for its focus.
+		removePauseReason(PAUSE_BACKGROUND | PAUSE_MENU | PAUSE_OTHER_SCREEN);
 		
 		if (mVisitedTapjoyOffers) {
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
@@ -89,7 +110,8 @@
 
 	@Override
 	protected void onPause() {
-		GameWorld.world.mDrawUsableButtons = false;
+		// Leaving the front pauses the world and hides the buttons before the thread goes.
+		addPauseReason(PAUSE_BACKGROUND);
 		super.onPause();
 
 		GameWorld.world.destroyGameThread();
@@ -106,8 +128,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A quit question still open would leak its window once the activity is gone.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+		}
 		// Clears the shared world so the next onCreate builds a new one; nothing may read
-		// GameWorld.world after this.
+		// GameWorld.world after this except the null check in applyPauseState, which the
+		// dismissed quit question can still reach.
 		GameWorld.world = null;
 		super.onDestroy();
 	}
@@ -116,6 +143,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GameWorld.world.setInitialized(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// System dialogs, the notification shade or a call screen can cover the game without
+		// pausing the activity; the world waits until the window has its focus back.
+		if (hasFocus) {
+			removePauseReason(PAUSE_FOCUS_LOST);
+		} else {
+			addPauseReason(PAUSE_FOCUS_LOST);
+		}
 	}
 
 	@Override
@@ -129,43 +168,39 @@
 	
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// hide the usable buttons of shortcut slots
-		GameWorld.world.mDrawUsableButtons = false;
-		// Reset here so onOptionsMenuClosed can tell whether an option was picked.
-		mIsMenuItemSelected = false;
-		GameWorld.world.setPaused(true);
+		// hide the usable buttons of shortcut slots and stop the world while the menu is open
+		addPauseReason(PAUSE_MENU);
 		return super.onMenuOpened(featureId, menu);
 	}
 	
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		// we reach this point when the user hits MENU or BACK button,
-		// but not if he chooses a menu option.
-	    	if (!mIsMenuItemSelected) {
-	    	    // When an option was picked the buttons stay hidden; onResume shows them again
-	    	    // when this activity comes back to the front.
-	    	    GameWorld.world.mDrawUsableButtons = true;
-	    	}
-		GameWorld.world.setPaused(false);
+		// Reached when the user closes the menu with MENU or BACK, and possibly also after an
+		// option was picked; onOptionsItemSelected lifts the menu reason itself, so both ways
+		// end the same. An option that opens another screen has put its own reason in place
+		// first, so the world and the buttons stay paused until onResume.
+		removePauseReason(PAUSE_MENU);
 		super.onOptionsMenuClosed(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		boolean result = true;
-		mIsMenuItemSelected = true;
 		switch (pItem.getItemId()) {
 		case R.id.stats:
 		    // Opening the stats clears the level-up flag.
 		    GameWorld.world.mPlayer.mIsLvUp = false;
+		    addPauseReason(PAUSE_OTHER_SCREEN);
 		    Intent intentStats = new Intent(GameActivity.this, PlayerStatsActivity.class);
 		    startActivity(intentStats);
 		    break;
 		case R.id.earnCoins:
 			mVisitedTapjoyOffers = true;
+			addPauseReason(PAUSE_OTHER_SCREEN);
 			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
 			break;
 		case R.id.items:
+			addPauseReason(PAUSE_OTHER_SCREEN);
 			Bundle bundle = new Bundle();
 			bundle.putInt(SHOW_MODE, PlayerItemsView.MODE_BAG);
 			Intent intentBag = new Intent(GameActivity.this, BagActivity.class);
@@ -175,13 +210,18 @@
 		default:
 			result = super.onOptionsItemSelected(pItem);
 		}
+		// Picking an option closes the menu. Options that open another screen added their own
+		// reason above, so the world never runs in between; any other option resumes play.
+		removePauseReason(PAUSE_MENU);
 		return result;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// exit the application
-			     new AlertDialog.Builder(this)
+			// exit the application after asking; while the question is open a further BACK
+			// is swallowed, so only one dialog is ever shown
+			if (mQuitDialog == null) {
+			     mQuitDialog = new AlertDialog.Builder(this)
 			            .setIcon(R.drawable.spook_die)
 			            .setTitle(R.string.quit)
 			            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -191,12 +231,50 @@
 
 			            })
 			            .setNegativeButton(R.string.no, null)
-			            .show();
+			            .create();
+			     mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			         public void onDismiss(DialogInterface pDialog) {
+			             mQuitDialog = null;
+			             removePauseReason(PAUSE_QUIT_DIALOG);
+			         }
+			     });
+			     // The world stands still while the player decides; yes, no and BACK all
+			     // dismiss the dialog and so lift this reason again.
+			     addPauseReason(PAUSE_QUIT_DIALOG);
+			     mQuitDialog.show();
+			}
 			// Returning true consumes the back key, so the activity only finishes through the
 			// dialog's yes button; the no button just closes the dialog.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// ===================================
+	// PAUSE
+	// ===================================
+
+	/** Adds one or more pause reasons and brings the world in line with them. */
+	private void addPauseReason(int pReasons) {
+		mPauseReasons |= pReasons;
+		applyPauseState();
+	}
+
+	/** Removes one or more pause reasons; the world runs again once no reason is left. */
+	private void removePauseReason(int pReasons) {
+		mPauseReasons &= ~pReasons;
+		applyPauseState();
+	}
+
+	private void applyPauseState() {
+		// onDestroy clears the world, and a quit question dismissed there reports back later.
+		if (GameWorld.world == null) {
+			return;
+		}
+		boolean paused = mPauseReasons != 0;
+		GameWorld.world.setPaused(paused);
+		// The usable buttons of the shortcut slots show only while the game runs.
+		GameWorld.world.mDrawUsableButtons = !paused;
 	}
 
 	// ===================================
